When the game model hands the board a token position whose index matches no cell, such as a yard index past that colour's yard cells or a board field beyond its path, the move fails with a bare index error from a collection. The error does not say which token, colour or kind of position was at fault. A negative index is not rejected explicitly either. Out-of-range positions in both the board and yard cases should fail with a clear argument error that names the token, the position kind, the colour and the index. The pawn's stored position and its highlight must stay untouched.

`applyMove` handles two target kinds. For a `TokenPosition$Board` it takes the origin colour and `fieldIndex`, looks the cell up with `board.pathFor(color).apply(field)`, casts it to `Field`, and stores the offset position under the token id before calling `showHighlight`. For a `TokenPosition$Yard` it filters the global path down to that colour's yard cells with `YardEntryFilter`, picks `cells.apply(targetCell)`, stores the offset position and calls `hideHighlight`. Any other target kind ends in a `MatchError`.

The weak spot is what happens when the index does not fit. The comment in the yard branch admits it: "An index past the number of yard cells for that colour fails in apply." The board branch behaves the same way with `fieldIndex`. In both cases the exception comes from inside a Scala sequence. The caller only learns that some index was out of bounds. It does not learn which token was being moved, whether the board or the yard lookup failed, or which colour's path was used. This matters more here than usual, because the comment on the board branch notes that the same `fieldIndex` names different cells for different origins. Debugging a bad move without the origin in the message means guessing.

Negative indices are a second gap. Neither branch checks for them, so the result depends on how the particular sequence's `apply` treats a negative argument. It probably throws, but nothing in these lines guarantees it. A negative field or yard index from the model is always a bug, and the move code should say so itself.

I want both lookups to go through small helpers that own the bounds behaviour. A shared `missingCell` builds an `IllegalArgumentException` with the text "Token <id> has no <kind> cell at index <n> for origin <colour>", using "board" or "yard" as the kind. `boardField` rejects a negative index up front. It then calls `pathFor(color).apply(field)` inside a try, turns an `IndexOutOfBoundsException` into the new exception, and keeps the original as the cause. `yardCell` does the same for the filtered yard cells. The two branches then read as before, except that they call these helpers instead of `apply` directly.

I considered checking the index against the sequence length before calling `apply`. The file only ever uses `apply` on these sequences, though, and I would rather not lean on other members of those collection types. Catching `IndexOutOfBoundsException` leaves the collection as the judge of its own bounds, and the cause keeps its original detail. Wrapping the index modulo the path length is the other idea the board path suggests, since it loops around the board. That would quietly put a pawn on a wrong cell whenever the model is wrong, which is worse than failing, so I reject it.

State stays consistent. In both branches the cell lookup is evaluated before `setPositions` runs and before the highlight is toggled. With the helpers, a failing lookup still throws before either of those happens. The positions map keeps its previous entry for the token, and the sprite keeps its previous highlight. The `MatchError` for unknown target kinds stays exactly as it is. Valid indices return the same `Field` or `GridPosition` as today, so the single-argument `apply` used by the board's `foreach` sees no difference for correct moves.

Take a yard target with index 4 for a colour that has four yard cells, for a token with id "r2". Today `cells.apply(4)` throws a collection `IndexOutOfBoundsException` that carries only the index information. After the change the same call throws an `IllegalArgumentException` reading "Token r2 has no yard cell at index 4 for origin " followed by the colour. The original exception is attached as the cause. Now take a board target with `fieldIndex` -1. Today the outcome depends on what the sequence from `pathFor` does with -1. After the change `boardField` throws "Token r2 has no board cell at index -1 for origin …" before touching the path, and the cause is null.

A few comments need to follow the change. The header comment should state that an out-of-range index raises this argument error. The yard branch comment about failing in `apply` becomes false and has to describe the new behaviour. The other comments, about `pathFor` starting at each colour's start field and about yard cells keeping path order, stay accurate.

A test should build a board, then run a yard move with an index equal to that colour's yard cell count and a board move with a field index past the end of `pathFor`. It should assert an `IllegalArgumentException` whose message contains the token id, the kind word and the index, with an `IndexOutOfBoundsException` as cause. It should check the same for negative indices in both branches, where the cause is null. In each failing case it should confirm that `getPositions` still holds the token's earlier position and the highlight is unchanged. Valid moves should keep producing the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a new target for one pawn sprite from a game-model TokenPosition and toggles its highlight.
  * A board position is looked up by index in BoardScene.pathFor for the token's origin colour. A
- * yard position is looked up among the yard cells of that colour, in path order. The cell is
+ * yard position is looked up among the yard cells of that colour, in path order. An index that
+ * names no cell raises an IllegalArgumentException naming the token, colour and index. The cell is
  * centred with computeOffset, and the board's positions map is replaced, so BoardUpdateStep eases
  * the sprite toward it on later frames. movePawn runs it on the sprite stored under the token id.
  */
@@ -26,6 +27,11 @@
     private final String tokenId;
     private final TokenPosition target;
 
+    private IllegalArgumentException missingCell(String kind, Color color, int index, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Token " + tokenId + " has no " + kind + " cell at index " + index + " for origin " + color, cause);
+    }
+
     public final void applyMove(TokenSprite moved) {
         if (target instanceof TokenPosition$Board) {
             TokenPosition$Board boardPosition = (TokenPosition$Board) target;
@@ -33,7 +39,8 @@
             int field = boardPosition.fieldIndex();
             // Because pathFor starts the route at each colour's own start field, the same
             // fieldIndex names different cells for different origins.
-            GridPosition coordinates = ((Field) board.pathFor(color).apply(field)).getPosition();
+            // An index outside that path is rejected before any position or highlight changes.
+            GridPosition coordinates = boardField(color, field).getPosition();
             board.setPositions(this.board.getPositions().d(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c(tokenId), this.board.computeOffset(moved, coordinates))));
             // Pawns on the board are highlighted, and the yard branch hides the highlight again.
             moved.showHighlight();
@@ -48,14 +55,38 @@
                 cj<GridPosition> cells = BoardPath.instance.getPath()
                         .a(new YardEntryFilter(this, yardOwner), ck.a.c());
 
-                // An index past the number of yard cells for that colour fails in apply.
-                board.setPositions(board.getPositions().d(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c(tokenId), board.computeOffset(moved, (GridPosition) cells.apply(targetCell)))));
+                // A negative index, or one past the number of yard cells for that colour, is
+                // rejected before any position or highlight changes.
+                GridPosition yardCoordinates = yardCell(cells, yardOwner, targetCell);
+                board.setPositions(board.getPositions().d(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c(tokenId), board.computeOffset(moved, yardCoordinates))));
 
                 moved.hideHighlight();
             } else {
                 // Only Board and Yard targets are handled; any other kind raises a MatchError.
                 throw new MatchError(target);
             }
+        }
+    }
+
+    private Field boardField(Color color, int field) {
+        if (field < 0) {
+            throw missingCell("board", color, field, null);
+        }
+        try {
+            return (Field) board.pathFor(color).apply(field);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            throw missingCell("board", color, field, outOfRange);
+        }
+    }
+
+    private GridPosition yardCell(cj<GridPosition> cells, Color owner, int index) {
+        if (index < 0) {
+            throw missingCell("yard", owner, index, null);
+        }
+        try {
+            return (GridPosition) cells.apply(index);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            throw missingCell("yard", owner, index, outOfRange);
         }
     }
 
